A caller who puts an int sequence number into ReqCancelItems gets no complaint until the request is sized or saved, when an XdrException is thrown. Callers need a way to supply one or several sequence numbers that always ends in a valid list.

The list of sequence numbers is a public raw Vector, and its own comment says that every element must be a Long or GetLength, GetMaxLength and both Save methods throw XdrException. Nothing at the point of filling enforces that. The class offers a list created empty in the constructor and leaves boxing to the caller, so the mistake is made in one place and shows up in another.

The trap is easy to fall into because of autoboxing. With a plain int, itemGiveDetailSequences.addElement(5) compiles and stores an Integer, which the documented rule rejects later. With AddItemGiveDetailSequence(5) the int is widened to a long first and the list holds Long 5, which is what the rule asks for. Likewise, AddItemGiveDetailSequences with the array {7L, 8L} on a fresh instance leaves Long 7 and Long 8 in that order.

Changing the field to Vector<Long> would move the check to the compiler, but the field is public and other code probably assigns or reads it as a raw Vector, so I leave its type alone. Making the later checks accept any Number would hide the mistake and alter when exceptions occur. Typed methods beside the constructor are purely additive: direct use of the field works as it does today, and a caller who still adds a wrong type there meets the same exception. I extend the field comment so that someone reading the rule also finds the easy way to satisfy it.

Both methods append, so numbers already in the list stay and a second call continues after them. An empty array adds nothing, and duplicates are kept, since deciding whether they make sense is not this message's job. A test should pass an int variable and check that the stored element is a Long, check the order after mixing the single and array forms, and confirm that GetLength no longer throws for such a list.

@@ -33,7 +33,8 @@
     public int gameNo;
     /**
      * Raw Vector, so the element type is checked at run time: every element must be a Long, or
-     * GetLength, GetMaxLength and both Save methods throw XdrException.
+     * GetLength, GetMaxLength and both Save methods throw XdrException. Filling it through
+     * AddItemGiveDetailSequence or AddItemGiveDetailSequences always stores Long elements.
      */
     public Vector itemGiveDetailSequences;
     public String remark;
@@ -52,6 +53,25 @@
         // argument.
         itemGiveDetailSequences = new Vector();
         bSubMessageFlag = false;
+    }
+
+    /**
+     * Appends one sequence number as a Long; an int argument is widened first, so it cannot end
+     * up in the list as an Integer.
+     */
+    public void AddItemGiveDetailSequence(long nSequence)
+    {
+        itemGiveDetailSequences.addElement(Long.valueOf(nSequence));
+    }
+
+    /**
+     * Appends all given sequence numbers in array order, after any already in the list.
+     */
+    public void AddItemGiveDetailSequences(long[] sequences)
+    {
+        for (int i=0; i<sequences.length; i++) {
+            AddItemGiveDetailSequence(sequences[i]);
+        }
     }
 
     /**
